The category strip in the tattoo, sticker, border and background screens gives no sign of which category is active. A tap only passes the position and row to the listener, and nothing in the adapter remembers it. Users lose track of which category they are browsing, especially after scrolling or after the list is reloaded.

The adapter should keep one selected category and mark its row as selected, and the mark should follow taps. It should survive a reload that still contains the same category, and reset on clear. Screens should also be able to set or read the selection themselves.

Today the adapter has no notion of a current category. `bindCategoryView` sets the tag, the HTML-parsed name and the typeface, and nothing else. The click listener inside `CategoryViewHolder` reads `getAdapterPosition()` and hands it, with the container, to `CategoryClickListener.onItemClick`. Callers such as the gallery activity react by calling something like `onCategorySelected(i, tag)`. The notion of "selected" therefore already exists in the screens, but the list never reflects it. Recycled rows carry no state that could show it, so every row looks the same whichever one the user picked.

I want the adapter itself to own the selection. Each screen could track an index and poke views in its listener, but five different screens build this adapter and four of them set listeners. The views they receive are recycled, so any highlight they set by hand would leak onto other categories as the user scrolls. Selection has to be part of binding, and binding lives here. I keep it as a single int, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, so a freshly built adapter shows nothing selected. That matches what every screen sees today.

To show the state I use `View.setSelected` on both the `fl_container` frame and the `tv_category_name` text, through a small private helper on the view holder. This works with whatever the row layout does. If its background or text colour uses a state list with `state_selected`, the highlight appears. If not, the flag is harmless and nothing looks different. I do not want to hard-code colours or drawables here, because the adapter never styles the row beyond the typeface, and the layout is the right place for that. I call the helper at the top of `bindCategoryView`, before the `try`. That way a category whose HTML parsing throws still gets a correct highlight instead of the stale one from the recycled row. The comment about what a failed bind leaves behind now says the highlight is always current.

Changing the selection should not rebind whole rows. A full bind re-parses the category name as HTML and reloads the typeface, and it can make the item animator cross-fade the row. So `setSelectedPosition` calls `notifyItemChanged` with a private payload object for the old row and the new row only. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker object, it only flips the selected flag. For an empty payload list or anything else, it falls back to the existing two-argument bind. That override needs `java.util.List`, so the import comes along. Comparing payloads by identity with a private `Object` marker avoids any clash with payloads a future caller might send.

`setSelectedPosition` treats any position outside `0 .. categories.size() - 1` as "no selection", and returns early when nothing changes. When the old selection is still a valid row it is notified. A stale index left beyond the end of the list is not notified, so `notifyItemChanged` is never asked about a row that no longer exists. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` returns the raw int. `getSelectedCategory` returns the data object, or null when nothing valid is selected. It does its own range check, so a screen can safely ask for it at any time.

The tap path changes in one way. Before calling the listener, the click handler now calls `setSelectedPosition(position)`, but only when the position is not `NO_POSITION`. A tap that lands while the row is being removed therefore does not wipe the current selection. The listener is still called exactly as before, with the same arguments, and that includes the `-1` case. Callers that react to `-1` in some way keep working, and the lambdas in the screens need no change. The selection is updated first, so a listener that calls `getSelectedCategory()` sees the row it was just given.

`clear()` resets `selectedPosition` to `NO_POSITION` before notifying. After it empties the list there is nothing a stored index could point at. If it were left alone, `getSelectedPosition` would keep reporting an index that points at nothing until the next `setCategories`.

`setCategories` is the subtle place. It replaces the whole list and calls `notifyDataSetChanged`, and the screens call it whenever they load categories. If it always dropped the selection, a reload would lose the highlight. If it kept the index, the highlight could jump to a different category. So I capture the selected category object before the copy and look it up again afterwards with `indexOf`. `indexOf` returns -1 for a missing element, which is exactly `RecyclerView.NO_POSITION`, so "not found" turns into "nothing selected" with no extra branch. The full `notifyDataSetChanged` that follows redraws every row, so no payload notification is needed there.

An example with the current lines: the adapter holds categories A, B, C and the user taps B. `onItemClick(1, container)` fires and the listener switches content. Every row still binds identically, so after scrolling B away and back nothing marks it. With the new lines, the same tap sets `selectedPosition` to 1. Rows 1 and, if there was one, the old selection get a selection-only rebind, and B's container and name report `isSelected()` as true. Now suppose the screen calls `setCategories` with C, B. The captured object is B, `indexOf` finds it at 1, and the highlight stays on B. With A, C instead, `indexOf` gives -1 and nothing is highlighted, where keeping the raw index would have put the mark on C.

One caveat on that lookup. `indexOf` uses `equals`, and `DirectoryCategoryData` probably does not override it. The match is then by identity, so selection survives a reload that reuses the same objects but not one that builds fresh objects from a new response. Matching on some field such as the name would be fragile, because names are HTML and may repeat. A screen that rebuilds its objects can simply call `setSelectedPosition` again after `setCategories`, which the new public method allows.

A few edge cases. If `setCategories` is handed null, `addAll` throws just as it does today. The selection index may then be stale, but `getSelectedCategory` and `setSelectedPosition` both range-check it, so nothing indexes past the list. `getItemId` still returns the position, and stable ids are not turned on, so the payload path is unaffected by ids. `StickerFragment` sets no listener at all, and taps there now only move the highlight, which is the wanted outcome. `BorderFragment` never calls `setCategories` in the usages I know of, so its selection only ever comes from taps or explicit calls.

Nothing else outside this class has to change. Every existing call (`new CategoryListAdapter(activity, imageLoader)`, `setCategories`, `setListener`, `clear`) keeps its signature and its results. The only difference a caller notices is that rows now carry a selected state and that the new accessors exist. The class comment and the `setCategories` comment are amended to describe the selection rules, and the click handler's comment now says that `NO_POSITION` leaves the selection alone.

A test should pin down that a fresh adapter reports `NO_POSITION` and a null selected category. Simulating a tap on row 1 should make `getSelectedPosition()` 1 before the listener runs, and the listener should still receive 1. `setSelectedPosition(5)` on a three-item list should clear the selection. `setCategories` should keep the selection when the same object is present at a new index and clear it when the object is absent. `clear()` should reset it. A bind test should check that only the selected position's container reports `isSelected()` as true. A payload bind should check that the flag changes without the name text being set again.

@@ -4,6 +4,10 @@
  * into the adapter's own list, clear empties it, and both notify the RecyclerView. Binding stores
  * the category object as the row container's tag. A tap reports the adapter position and that
  * container to the listener, so a handler can use either the position or the tag to find the data.
+ * The adapter also keeps at most one selected category: a tap selects that row before the listener
+ * runs, the row's container and name are marked with View.setSelected so the layout can style
+ * them, setCategories keeps the selection if the same category is still in the new list, and
+ * clear drops it.
  */
 package com.welralio.tattoodesigns.adapters;
 
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +42,15 @@
      */
     private Activity activity;
     private ImageLoader imageLoader;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +61,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe only because createCategoryViewHolder always builds a CategoryViewHolder.
         bindCategoryView((CategoryViewHolder) holder, position);
+    }
+
+    /**
+     * A change that carries only selection payloads flips the selected state without parsing the
+     * name again; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((CategoryViewHolder) holder).setSelectedState(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public CategoryListAdapter(Activity activity, ImageLoader imageLoader) {
@@ -66,16 +100,23 @@
 
     public void clear() {
         categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Copies rather than appends: with five categories held and three passed, the adapter shows
-     * three afterwards.
+     * three afterwards. The selected category stays selected at its new position if it is in the
+     * new list; otherwise nothing is selected afterwards.
      */
     public void setCategories(ArrayList<DirectoryCategoryData> categories) {
+        DirectoryCategoryData previous = getSelectedCategory();
         this.categories.clear();
         this.categories.addAll(categories);
+        // indexOf gives -1 when the category is gone, which is RecyclerView.NO_POSITION.
+        selectedPosition = previous == null
+                ? RecyclerView.NO_POSITION
+                : this.categories.indexOf(previous);
         notifyDataSetChanged();
     }
 
@@ -88,6 +129,8 @@
     }
 
     public void bindCategoryView(CategoryViewHolder holder, int position) {
+        // Applied before the try so a recycled row never shows another category's selection.
+        holder.setSelectedState(position == selectedPosition);
         try {
             // The tag lets a click handler recover the category object from the view it receives
             // in onItemClick.
@@ -102,7 +145,7 @@
                 holder.name.setText(Html.fromHtml(categories.get(position).category_name));
             }
             // If any step above throws, the exception is printed and the recycled row keeps its
-            // previous text, typeface and tag.
+            // previous text, typeface and tag; its selected state is already current.
             holder.name.setTypeface(AppUtils.getTypeface(activity));
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +154,45 @@
 
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position and redraws only the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected category, or null when nothing valid is selected.
+     */
+    public DirectoryCategoryData getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     /**
@@ -135,12 +217,21 @@
             container.setOnClickListener(clickListener);
         }
 
+        private void setSelectedState(boolean selected) {
+            container.setSelected(selected);
+            name.setSelected(selected);
+        }
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION (-1) is not filtered out here and reaches the listener unchanged;
-                // with no listener set, the tap is ignored.
+                // A valid position becomes the selection before the listener runs. NO_POSITION (-1)
+                // leaves the selection alone but still reaches the listener unchanged; with no
+                // listener set, the tap only moves the selection.
                 int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, v);
                 }
